The order-condition screen picks its starting tab from the name it was opened with, but only once the conditions reply arrives. Until then it shows the first tab, then jumps. If the user has already switched tabs while the request is loading, the reply moves them back. The start tab should be shown at once and never changed by loading.

Right now the choice of page is made at the very end of showConditions. After the status icons are toggled, the statuses are handed to the fragments and the delayed parsing task is posted, the method checks currentSelectName for the two marker words. It then calls viewPager.setCurrentItem(0) or setCurrentItem(1). showConditions is the reply handler for the request that loadData starts, so the page is only chosen once the network answers. Until then the pager sits on its default item 0. The tab indicator, bound to the pager, also shows the first tab. The user can also tap a tab or swipe while the loading state is up. Whatever they picked is overridden as soon as the reply lands.

The decision depends on nothing in the reply. currentSelectName comes from the launching intent and is read in onCreate before super.onCreate, so it is already set when the base class runs initView. The natural home for the choice is therefore the end of initView, right after setupMagicIndicator. At that point the adapter is set and the indicator is bound. A setCurrentItem before the first layout dispatches onPageSelected to the listener that the binding added, so the indicator follows the chosen tab. Passing false for smoothScroll avoids an animated slide on a screen that has not been drawn yet.

I move the marker-word test into a small private method that returns 0 or 1, and keep the existing example comment with it. showConditions then no longer touches the current item at all. I considered keeping the call in showConditions and only skipping it when the user has already moved. That would still leave the visible jump from page 0 on every slow load that should open page 1, and it needs extra state for no gain. The comment above setupMagicIndicator says the call comes last, which stops being true, so it has to be reworded.

Examples: opened with a name containing 高级, the old code shows page 0 and keeps it there, but if the user taps the second tab during loading, the reply forces page 0 again. The new code shows page 0 at once, and after the tap the user stays on page 1. Opened with no extra, currentSelectName is null. The old code shows page 0 and then jumps to page 1 on reply. The new code starts on page 1 and stays there.

The null case and names with neither word still go to page 1, and 升级 still maps to page 0 as before. The existing checks of getCurrentItem after a completed load should keep passing unchanged, since without user interaction the final page is the same. A test should pin down that the pager is already on the expected page right after creation, before any reply. It should also check that moving to the other tab before the reply survives showConditions.

@@ -176,13 +176,6 @@
                 System.gc();
             }
         }, 300);
-        // Example: a name containing 高级 selects page 0, while a null or unrelated name selects
-        // page 1.
-        if (currentSelectName != null && (currentSelectName.contains("升级") || currentSelectName.contains("高级"))) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
     }
 
     @Override
@@ -241,8 +234,24 @@
         // The adapter receives the fragments in this order, and the tab titles rely on that order.
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // Called last because the indicator binds to viewPager, which is only assigned just above.
+        // Called after the adapter is set because the indicator binds to viewPager, which is only
+        // assigned just above.
         setupMagicIndicator();
+
+        // The starting page is chosen once, after the indicator is bound so that it follows the
+        // selection. Loading the conditions later leaves the user on whichever page they are on.
+        viewPager.setCurrentItem(getStartPageIndex(), false);
+    }
+
+    /**
+     * Example: a name containing 高级 selects page 0, while a null or unrelated name selects
+     * page 1.
+     */
+    private int getStartPageIndex() {
+        if (currentSelectName != null && (currentSelectName.contains("升级") || currentSelectName.contains("高级"))) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
